The verification-code countdown always runs from 60 seconds. Screens whose backend allows a shorter or longer resend interval cannot match it. Callers should be able to choose the countdown length per send, while existing calls keep the 60-second behaviour.

Today `requestPhoneCode` sets `mTime = 60` before the request goes out. When `onSuccess` fires, it calls `reduceTime`, and the `handler` chain counts down from that value once a second. Sixty is the only length a caller can get. A screen whose server permits a resend after 30 seconds still locks the button for the full minute, and one with a longer server-side limit re-enables it too early. The starting value is the only thing that needs to vary. The tick logic only compares `mTime` against 0, so it already works for any start.

I keep the four-argument `requestPhoneCode` and have it delegate to a new five-argument form with 60, so every existing caller behaves exactly as before. I pass the length through rather than adding a static setter. A setter would be shared state that one screen could change under another, and this class already suffers from static state in `textView` and `mTime`. A per-call argument keeps the choice with the screen that starts the send.

I don't clamp the argument. If it is 0 or less, `mTime` starts at or below 0. The first tick after a successful send then takes `handleMessage`'s else branch, which restores "重新获取" and makes the view clickable, so no countdown is shown. I document that rather than reject the value. The `onException` path with error parameters reschedules with `mTime` still at the starting count, so its comment must stop saying 60. The same goes for `endCodeSend`'s remark about the reset value. A test should show that the four-argument call still starts at 60 and that the five-argument call starts at the given value after a prior countdown.

Under the present lines, any successful send shows 59, 58 … 0, and the view becomes clickable about 61 seconds after the first tick is queued. With the five-argument call and `seconds = 30`, the view shows 29 down to 0 and is clickable again about 31 seconds after success. With `seconds = 0`, it shows "重新获取" and is clickable after about one second.

@@ -97,7 +97,8 @@
 
     /**
      * Detaches the view, so the pending tick neither draws nor reschedules when it arrives. mTime
-     * may still drop by one on that tick, and only the next requestPhoneCode resets it to 60.
+     * may still drop by one on that tick, and only the next requestPhoneCode resets it to its
+     * starting count.
      */
     public static void endCodeSend() {
         textView = null;
@@ -253,14 +254,25 @@
      * @param type
      */
     public static void requestPhoneCode(Context context, String phoneNumber, TextView tetView, int type) {
+        requestPhoneCode(context, phoneNumber, tetView, type, 60);
+    }
+
+    /**
+     * 发送验证码，倒计时秒数由调用方指定
+     *
+     * Same as the four-argument form, but the countdown starts from seconds instead of 60. A value
+     * of 0 or less shows no countdown: the first tick after a successful send restores the retry
+     * label and makes the view clickable.
+     */
+    public static void requestPhoneCode(Context context, String phoneNumber, TextView tetView, int type, int seconds) {
         // If UIUtil.isMobile rejects the number, the whole call does nothing: no dialog, no
         // request, and the view's clickable state is left unchanged.
         if (UIUtil.isMobile(phoneNumber)) {
             CommonUtils.getInstance().showInfoProgressDialog(context);
             // mTime is reset before the request, so a count left from an earlier send starts again
-            // at 60. tetView must be non-null, because it is used immediately and is disabled at
-            // once so it takes no clicks while the request runs.
-            mTime = 60;
+            // at seconds. tetView must be non-null, because it is used immediately and is disabled
+            // at once so it takes no clicks while the request runs.
+            mTime = seconds;
             textView = tetView;
             textView.setClickable(false);
             HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
@@ -278,7 +290,8 @@
                     if (textView != null) {
                         textView.setClickable(true);
                     }
-                    // When error parameters are present, mTime is still 60, so the scheduled tick
+                    // When error parameters are present, mTime still holds the starting count, so
+                    // the scheduled tick
                     // resumes the normal countdown and disables the view again. When there are
                     // none, mTime = -1 sends that tick to handleMessage's else branch, which
                     // restores the retry label with the view clickable.
